The method that sends a ticket update is called getAdmissionTicket, but it issues a PUT to "/api/admissionTickets/" plus the id, with a JSON body. Callers reading the name expect a read. There is also no single entry point for the common "save this ticket" case. A form that has no id yet has to choose between post and the id-based call itself, and choosing wrong sends the update to ".../null". I want a correctly named update call and a save call that creates or updates depending on the id. Existing callers must keep working unchanged.

The class has two request methods that share one shape. post sends the map as a JSON body through createAdmissionTicket. getAdmissionTicket builds "/api/admissionTickets/" + id and sends the same kind of body through putEntity. Both compose RxSchedulers.applySchedulers(), subscribe an anonymous ApiSubscriber<BaseEntity<Object>> built with (activity, true) that only forwards onNext to the callback, and hand the result to activity.addSubscription.

The first problem is the name. getAdmissionTicket performs an update: it calls putEntity and sends a request body. Its Javadoc, "按门票 ID 请求门票接口", is vague enough that it never says so. Anyone looking for a way to fetch a ticket would pick this method and silently overwrite data with whatever map they pass.

The second problem is the gap between the two calls. A ticket edit screen usually has one save action and an id that may or may not exist yet. Today each caller must branch on its own. The existing comment already spells out what happens if it doesn't: a null id gives "/api/admissionTickets/null", so the PUT goes to a path that names no ticket.

I will add updateAdmissionTicket with the same parameters and the same body as today's getAdmissionTicket. getAdmissionTicket stays public and keeps its signature, but it only delegates to updateAdmissionTicket and is marked @Deprecated, with a note pointing to the new name. Renaming outright would break any caller that uses the old name. A deprecated delegate keeps every existing call compiling, and it sends exactly the same request, path and callback behaviour. Callers will only notice a deprecation warning.

On top of that I will add saveAdmissionTicket(activity, id, map, callback). When id is null or empty, it calls post. Otherwise it calls updateAdmissionTicket. Take id null and map {"name": "A"}. Today, passing that to getAdmissionTicket sends a PUT to "/api/admissionTickets/null". Through saveAdmissionTicket it goes to createAdmissionTicket with the same body. With id "12", saveAdmissionTicket sends a PUT to "/api/admissionTickets/12", the same request getAdmissionTicket makes today. I treat the empty string like null because "" would produce "/api/admissionTickets/", which is the collection path and not a ticket. I am deliberately not adding the null check to updateAdmissionTicket itself. Its documented contract is that the id is concatenated as is, and the comment describing that stays true.

With three public entry points plus the deprecated one, repeating the anonymous subscriber in each method would be noise. So I will pull it into a private resultSubscriber(activity, callback) that returns new ApiSubscriber<BaseEntity<Object>>(activity, true) with the same onNext override. Both post and updateAdmissionTicket then end in .subscribe(resultSubscriber(activity, callback)). The Observable type and the value handed to addSubscription do not change. The constructor arguments are the same, so whatever the true flag means to ApiSubscriber still applies, and failures are still left to ApiSubscriber's own onError. I do not add an error callback. ObjectCallback's contract of "success only" stays, and changing it would touch every implementer.

I could instead write a generic helper that takes the Observable, but that would mean naming the reactive Observable type in this file, and this file never names it. Returning the subscriber keeps the helper to types the file already uses. The comment on ObjectCallback says it is shared by post and getAdmissionTicket; I will update it to list post, updateAdmissionTicket and saveAdmissionTicket. The post Javadoc about failures stays true.

Tests should pin down several things. First, saveAdmissionTicket with a null id and with "" both reach createAdmissionTicket and never putEntity. Second, a non-empty id such as "12" reaches putEntity with "/api/admissionTickets/12". Third, getAdmissionTicket still produces the identical PUT. Finally, in every path the callback receives the BaseEntity from onNext exactly once.

@@ -24,24 +24,30 @@
         activity.addSubscription(apiService
                 .createAdmissionTicket(JsonRequestBodies.jsonBodyFromMap(map))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<Object> entity) {
-                        callback.onResult(entity);
-                    }
-                }));
+                .subscribe(resultSubscriber(activity, callback)));
     }
     /**
      * 按门票 ID 请求门票接口。
+     *
+     * @deprecated 该请求实际是按 ID 更新门票(PUT),请改用 {@link #updateAdmissionTicket}。
+     */
+    @Deprecated
+    public static void getAdmissionTicket(BaseActivity activity,
+                                          String id,
+                                          HashMap map, ObjectCallback callback) {
+        updateAdmissionTicket(activity, id, map, callback);
+    }
+    /**
+     * 按门票 ID 更新门票(PUT)。
      *
      * @param activity 绑定当前页面生命周期的基类 Activity
      * @param id 门票 ID
      * @param map 请求参数
      * @param callback 请求完成后的回调
      */
-    public static void getAdmissionTicket(BaseActivity activity,
-                                          String id,
-                                          HashMap map, ObjectCallback callback) {
+    public static void updateAdmissionTicket(BaseActivity activity,
+                                             String id,
+                                             HashMap map, ObjectCallback callback) {
         // The id is concatenated as is, so id "12" gives "/api/admissionTickets/12" and a null id
         // gives "/api/admissionTickets/null".
         String path = "/api/admissionTickets/" + id;
@@ -50,16 +56,37 @@
         activity.addSubscription(apiService
                 .putEntity(path, JsonRequestBodies.jsonBodyFromMap(map))
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiSubscriber<BaseEntity<Object>>(activity, true) {
-                    @Override
-                    public void onNext(BaseEntity<Object> entity) {
-                        callback.onResult(entity);
-                    }
-                }));
+                .subscribe(resultSubscriber(activity, callback)));
     }
     /**
-     * Shared by post and getAdmissionTicket. The payload is untyped Object, and the callback is
-     * invoked only on success.
+     * Saves a ticket: a null or empty id creates it through post, any other id updates it through
+     * updateAdmissionTicket, so a new ticket never goes to "/api/admissionTickets/null".
+     */
+    public static void saveAdmissionTicket(BaseActivity activity,
+                                           String id,
+                                           HashMap map, ObjectCallback callback) {
+        if (id == null || id.isEmpty()) {
+            post(activity, map, callback);
+        } else {
+            updateAdmissionTicket(activity, id, map, callback);
+        }
+    }
+    /**
+     * The subscriber every request here uses, built with the same arguments as before. It forwards
+     * onNext to the callback and leaves failures to ApiSubscriber's own onError.
+     */
+    private static ApiSubscriber<BaseEntity<Object>> resultSubscriber(BaseActivity activity,
+                                                                     ObjectCallback callback) {
+        return new ApiSubscriber<BaseEntity<Object>>(activity, true) {
+            @Override
+            public void onNext(BaseEntity<Object> entity) {
+                callback.onResult(entity);
+            }
+        };
+    }
+    /**
+     * Shared by post, updateAdmissionTicket and saveAdmissionTicket. The payload is untyped Object,
+     * and the callback is invoked only on success.
      */
     public interface ObjectCallback {
         void onResult(BaseEntity<Object> entity);
